Responses whose Content-Type names no usable character set are always read as UTF-8, even when their XML declaration says otherwise, so accented text from such services is garbled. Honour the encoding in the declaration for ASCII-compatible character sets. A usable header still wins, and UTF-8 remains the last resort.

`getXMLResponse` decodes the body with whatever `charset(contentType)` returns, and that method ends in UTF-8 both when the header names nothing and when it names a character set Java does not know. The XML itself is never consulted, although it commonly states its encoding in the first line. Take a response with the header `text/xml` and the body `<?xml version="1.0" encoding="ISO-8859-1"?><n>Zürich</n>`, where ü is the single byte FC. At present that byte is malformed UTF-8 and becomes the replacement character. With the declaration honoured, the text comes out as Zürich. WFS responses go through this method, so feature attributes can be damaged this way.

I let `charset` return null when the header gives no usable answer, and have `getXMLResponse` turn to the declaration only then. That keeps the header first, so a response with `charset=UTF-8` in its header decodes as before whatever its declaration says. Handing raw bytes to an XML parser would also settle the encoding, but callers of this method expect a string, so the decision belongs here.

The declaration has to be read before the encoding is known. Reading the first 200 bytes as ISO-8859-1 is safe because every byte maps to a character and the declaration is plain ASCII in the character sets concerned. One trap is a service that writes `encoding="UTF-16"` but sends UTF-8 bytes. Trusting it would ruin a response that reads correctly today, so I accept the declared set only if it decodes the first five bytes to `<?xml` as well. A body genuinely in UTF-16 does not match the pattern and still falls to UTF-8, as does one that opens with a byte order mark.

Tests should pin the Zürich case, a header that contradicts the declaration, an unknown name in the header with a good declaration, an unknown name in the declaration, the false UTF-16 claim, and an empty body. It is still worth checking that no caller turns the string back into bytes by a fixed encoding while keeping the old declaration, though that risk probably exists already.

@@ -8,6 +8,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One HTTP POST exchange of XML with a web service: connect to the URL, send the XML request,
@@ -56,13 +58,15 @@
   }
 
   /**
-   * The body of the response as text, in the character set the response names (UTF-8 if none).
+   * The body of the response as text, in the character set that the Content-Type header names,
+   * or else the XML declaration (UTF-8 if none).
    * The body of an error status is returned too, as a service sends its exception reports so.
    */
   public String getXMLResponse() throws IOException
   {
     byte[] body = getResponseBytes();
-    return new String(body, charset(contentType));
+    Charset named = charset(contentType);
+    return new String(body, named != null ? named : declaredCharset(body));
   }
 
   /** The body of the response (of an error status too). */
@@ -103,9 +107,27 @@
         }
         catch (Exception e)
         {
-          // unknown character set: fall back to UTF-8
+          // unknown character set: as if the header named none
         }
       }
+    }
+    return null;
+  }
+
+  /** The character set that the XML declaration of the body names, UTF-8 if none or unknown. */
+  private static Charset declaredCharset(byte[] body)
+  {
+    String start = new String(body, 0, Math.min(body.length, 200), StandardCharsets.ISO_8859_1);
+    Matcher m = Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(start);
+    try
+    {
+      // a declaration legible byte by byte is not in UTF-16, even if it says so
+      if (m.lookingAt() && new String(body, 0, 5, Charset.forName(m.group(1))).equals("<?xml"))
+        return Charset.forName(m.group(1));
+    }
+    catch (Exception e)
+    {
+      // unknown character set: fall back to UTF-8
     }
     return StandardCharsets.UTF_8;
   }
